The two page buttons at the bottom of this book screen are built from two nearly identical blocks. Size, texture layout, message sending and registration are all written out twice. Any change to how a page button works has to be made in both places, and they can drift apart. The buttons should be defined once, with only their position, texture and id differing, and behave exactly as they do now.

When the screen initialises, it builds `imagebutton_links` and `imagebutton_rechts` with almost the same code. Each block creates an `ImageButton` at `this.f_97736_ + 116`, 33 by 19, with texture offsets 0, 0, a hover offset of 19 and a 33 by 38 atlas. Each click handler sends a `Seite15ButtonMessage` through `MysticMushroomMod.PACKET_HANDLER` and then calls `Seite15ButtonMessage.handleButtonAction` locally. Each block also puts the button into `guistate` under "button:" plus its name and passes it to `m_142416_`. Only three things differ: the x offset (4 or 153), the texture name, and the id (0 or 1). The texture file name and the guistate key suffix are the same string in both cases.

That makes a small private helper the natural shape. It takes the x offset, the name and the id, builds the button, registers it in `guistate`, adds it to the screen and returns it, so `m_7856_` just assigns the two fields. I keep the fields because the menu side probably reaches the buttons through `guistate`, and other code in the class may rely on the fields. I considered a loop over a small table of offsets, names and ids. With only two buttons, that hides the layout more than two plain calls do, and it would still need separate handling to fill the two named fields. A helper that only builds the button, with registration left inline, would leave half of the duplication in place.

The helper must run only after `super.m_7856_()`. It reads `f_97735_` and `f_97736_` when it is called, and they are still read at that point. The lambda captures `buttonId`, which is effectively final, and reads `x`, `y`, `z` and `entity` from the instance exactly as before. The send comes first and the local handler second. There is one small change in order: each field is now assigned after its button is put into `guistate` and added to the screen, not before. Nothing reads the field between those steps, so nothing can notice. The comments in `m_7856_` about the ids and about the 153 offset need rewording so they still describe the calls. The `guistate` keys and the message ids must stay exactly "button:imagebutton_links"/0 and "button:imagebutton_rechts"/1, because the server handler probably switches on those ids.

Take the left button as an example. Today it sits at `f_97735_ + 4`, `f_97736_ + 116`, uses "mystic_mushroom:textures/screens/atlas/imagebutton_links.png", is stored under "button:imagebutton_links" and sends id 0. With the helper called as (4, "imagebutton_links", 0), the same string concatenation gives the same location, key and id. The right button called as (153, "imagebutton_rechts", 1) still spans x 153 to 186 and sends id 1.

A test can open the screen and check several things. Both fields should be non-null and be the same objects stored in `guistate` under the two keys. Both should sit in the screen's children with those positions. Clicking each one should dispatch a message with the expected id and coordinates.

@@ -46,6 +46,22 @@
 		this.entity = container.entity;
 		this.f_97726_ = 190;
 		this.f_97727_ = 141;
+	}
+
+	/**
+	 * Builds a 33 by 19 page button on the bottom edge whose 33 by 38 atlas holds two 19-pixel
+	 * frames, stores it in guistate under "button:" plus the name and adds it to the screen.
+	 * Clicking sends the id to the server and handles it locally with the same coordinates.
+	 */
+	private ImageButton addPageButton(int offsetX, String name, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 116, 33, 19, 0, 0, 19,
+				new ResourceLocation("mystic_mushroom:textures/screens/atlas/" + name + ".png"), 33, 38, e -> {
+					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite15ButtonMessage(buttonId, x, y, z));
+					Seite15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -105,24 +121,9 @@
 		super.m_7856_();
 		// Computed after super.m_7856_(), so the offsets from f_97735_ and f_97736_ reflect what
 		// that call leaves.
-		this.imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19,
-				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-					// Id 0 is sent to the server, then handled on this side with the same
-					// coordinates.
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite15ButtonMessage(0, x, y, z));
-					Seite15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_links", this.imagebutton_links);
-		this.m_142416_(this.imagebutton_links);
-		// At x offset 153 the 33-pixel-wide button ends at 186; the 33 by 38 texture holds two
-		// 19-pixel frames.
-		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 116, 33, 19, 0, 0, 19,
-				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-					// Id 1 marks the right-hand button for the handler on both sides.
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite15ButtonMessage(1, x, y, z));
-					Seite15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_rechts", this.imagebutton_rechts);
-		this.m_142416_(this.imagebutton_rechts);
+		// Id 0 marks the left-hand button for the handler on both sides.
+		this.imagebutton_links = addPageButton(4, "imagebutton_links", 0);
+		// At x offset 153 the 33-pixel-wide button ends at 186; id 1 marks the right-hand button.
+		this.imagebutton_rechts = addPageButton(153, "imagebutton_rechts", 1);
 	}
 }
